The state manager can only look up object states one primary key at a time. Code that needs the states of several objects of the same class has to write its own loop, repeat all the transaction, locking, timeout and lazy attribute arguments, and keep results matched to keys by hand. Please offer a lookup for several keys at once, with results in key order. Existing implementations and callers must keep working unchanged.

The lookup by primary key, findObjectState, takes one key together with a class description, a transactional flag, a lock mode, a timeout and a flag for lazy attributes, and it gives back one ObjectState. Nothing around it accepts a group of keys. A caller holding five keys of one class must therefore loop, pass the same five trailing arguments each time and collect the results itself. That is easy to get subtly wrong, for instance by using a different lock mode in one place or by losing track of which state belongs to which key.

I want findObjectStates to sit right beside the single lookup and take the same arguments, with a collection of keys in place of the one key. It should have a body in the interface. ORMModule binds StateManagerInternal to StateManagerImpl, and a plain abstract method would stop that class from compiling until it gained an implementation too. A default method avoids this, and the implementing class may still override it later with a single database query if that proves worthwhile. This needs a Java 8 or newer language level, which I still have to check in the build settings.

For the result I prefer a list with one entry per key over a map from key to state. A map would rest on how ORMObjectKey defines equality, and it would raise the question of what to do with a key that has no state. With a list, each entry is simply whatever the single lookup returns for the key at that position. If that is null for a missing object, which is probably so, the null stays in place and the positions still line up. An ArrayList accepts it.

Take keys k1, k2 and k3, where k2 has no stored object. Today a caller makes three separate calls and assembles the outcome. With the new method one call returns a list of size three: the state of k1, the single lookup's answer for k2, and the state of k3. An empty collection returns an empty list and performs no lookup at all. A key that appears twice is looked up twice and yields two entries, so the size always equals the number of keys.

Lock mode and timeout deserve a clear comment, because they go unchanged to every lookup. With a timeout of 1000 and three keys, each lookup gets 1000, so the whole call may wait longer than that. An exception from one lookup propagates and the remaining keys are not tried. Keys are handled in the iteration order of the collection, so callers that lock can choose a consistent order. A test should pin down order and size, the empty collection, a repeated key, the arguments reaching each lookup, and the stop at the first exception.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.orm.internal.state;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
@@ -42,6 +46,35 @@
       boolean includeAllLazyAttributes);
 
   /**
+   * Finds the object states for several objects of one class, represented by
+   * the given primary key objects.
+   * <p>
+   * The keys are looked up one after another in the iteration order of the
+   * collection, each by {@link #findObjectState}. The lock mode and the timeout
+   * therefore apply to every single lookup, not to the call as a whole. If a
+   * lookup throws an exception, the remaining keys are not looked up.
+   *
+   * @return a list with one entry per key, in the order of the keys; each entry
+   * is what {@link #findObjectState} returns for that key
+   */
+  public default List<ObjectState> findObjectStates(
+      Collection<? extends ORMObjectKey> keys,
+      ClassDescription cd,
+      boolean transactional,
+      LockMode lockMode,
+      long timeout,
+      boolean includeAllLazyAttributes)
+  {
+    List<ObjectState> states = new ArrayList<ObjectState>(keys.size());
+    for (ORMObjectKey key : keys)
+    {
+      states.add(findObjectState(
+          key, cd, transactional, lockMode, timeout, includeAllLazyAttributes));
+    }
+    return states;
+  }
+
+  /**
    * Finds the attribute state for the attribute described by
    * the given attribute description.
    */
